The cohort table on the user retention screen cannot tell "nobody came back" from "not counted yet". When the chosen range runs past the date the retention data covers, the later days show 0.00%, and a cohort day past that date shows 0 registrations and 0.00%. Readers take these as real losses.

Days later than the data date in use, including after the one-day fallback, should be blank when no figure exists for them, in the registration and same-day columns too. Figures that exist must still show, covered days without one stay zero, and the table's shape must not change.

The cohort table is built one row per day, and each row has a date, a registration count, a same-day ratio and then one cell for each following day. The only rule that leaves a cell empty is the comparison of i with cross, and cross is measured from the row's day to the end of the requested range. The Chinese comment on that branch says that data beyond the current time is blank, but the condition knows nothing about the current time or about how far the data reaches. It only knows what the user asked for.

Everything inside the requested range therefore goes through the lookup in detailMap, and a missing entry becomes 0.0 and is printed as 0.00%. A missing entry has two possible meanings, though. Either the day has been counted and nobody returned, or the day has not been counted at all. The first is a fact worth showing and the second is an absence that looks like a total loss of users.

The registration columns have the same problem. A null from regisUserNumMap is turned into 0L, so a cohort day that the data has not reached yet prints 0 and 0.00%, exactly like a quiet day on which nobody signed up.

The information needed to separate the two cases is already at hand. The data date sits in inputDTO, and the method moves it back one day when the table has nothing for the date it was given. Whatever value it holds after that step is the date the two mapper queries run with, so it is the right limit to compare against. Reading it earlier would be wrong in precisely the situation where the fallback applies, because the day just given up would still pass as counted.

I take the data date to be the last day whose visits are included, which fits a daily load that is checked by date. That is probably how the table is filled, and it is worth confirming against the load job. To keep the risk small if some row does lie past it, I let an existing figure always win. The limit only decides what a missing figure means, so no number that the mapper returns can disappear from the screen.

Take a range from 2024-03-01 to 2024-03-03 with a data date of 2024-03-02, 40 registrations on the first and 12 of those users back on the second. Today the first row reads 40, 100%, 30.00%, 0.00% and an empty cell. The 0.00% belongs to 2024-03-03, which the data does not cover. With the limit in place the row reads 40, 100%, 30.00% and two empty cells.

In the same range, suppose 10 users register on 2024-03-02. That row now shows 10, 100%, 0.00% and two empty cells, and it becomes 10, 100% and three empty cells. The row for 2024-03-03 has no registrations on record, so it goes from 0, 0.00% and three empty cells to just its date followed by blanks. If the data date is 2024-03-03 or later instead, the limit never bites inside the range and all three rows print what they print now.

For each row I want one number: how many following days the data covers, counted from the row's own day. A cell at offset i is counted when i is not greater than that number, which sits naturally beside the existing test against cross. When the row's day is itself later than the data date I use -1, so that even offset 0, the registration pair, is recognised as uncounted. I compare the two dates directly for that case instead of relying on the sign that DateUtil.getDateDiff gives for reversed arguments, since I would have to check that first.

A tempting shortcut is to clamp the end date to the data date before building anything. That would shrink cross and blank the right cells, but it would also blank any figure that exists past the limit, and it would do nothing for the registration columns. Clamping the range itself would be worse, because it drops whole rows and columns that the user asked for. The table has to keep one row per requested day and the same cell numbers, since whatever renders it probably lines cells up by those numbers. An empty string is already used for cells outside the range, so I reuse it and introduce no new marker such as a dash.

The inner loop currently spends its i == 0 pass on the first three cells and the rest on ratios, with the blank rule nested inside. Adding a second blank rule to both halves would make that hard to follow. I split it so that the opening cells and the ratio text each have their own small method that is told whether the day is counted, and the loop only walks the following days from 1 to diffNum. That yields the same count of cells per row, because the old loop ran from 0 to diffNum and its first pass was the one producing the opening three.

Some details must survive the split. A missing but counted ratio still goes through DecimalFormat as 0.0, so its text matches a computed zero under any default locale. A stored zero, such as the one kept for a cohort without registrations, is an existing entry and keeps printing as 0.00%. A registration count that is present and zero still gives 0 and 0.00%, even past the data date.

The data date might also be blank. There is then no limit to apply, so I treat every day in the range as counted, which is how the table behaves now. A date that is present is parsed with the same yyyy-MM-dd pattern as the rest of the method, and one that does not fit ends in the existing catch with code 170256. The one-day fallback is not itself verified against the table, so if the earlier day is empty too, its cells still read as zero. Searching further back would change which data is queried, and that is a separate decision.

I leave the trend line alone. Its lists hold counts as strings, with "0" for days that have no row, and a chart that reads them as numbers could stumble over an empty string. The cohort cells are safer ground because blanks already occur among them.

Tests should stub the mapper and pin the example above cell by cell, including the identifiers 1 to 6 on every row. Further cases worth having are a data date that equals the end date, one earlier than the start date so that every row is blank after its date, the fallback moving the limit back by one day, and a mapper row dated past the limit that must still print its percentage. A covered day without a row has to stay at 0.00%, since that is the distinction the table exists to make.

@@ -3,8 +3,9 @@
  * percentages, both read through UserRetentionMapper over a start-to-end day range. Both public
  * methods expand the range into an inclusive list of yyyy-MM-dd strings. Each also checks whether
  * retention data exists for the data date and falls back one day if not. Mapper rows are then
- * joined to days through maps keyed by date strings. Any exception is logged and rethrown as a
- * business exception with a fixed code for each method.
+ * joined to days through maps keyed by date strings. In the cohort table, a day later than the
+ * data date that has no mapper row is left blank instead of being shown as zero. Any exception is
+ * logged and rethrown as a business exception with a fixed code for each method.
  */
 package com.calvatro.obi.business.product.common.read.Service.impl;
 
@@ -42,6 +43,20 @@
 	 * Used for days with no row; the trend lists hold counts as strings.
 	 */
 	private static final String ZERO = "0";
+	/**
+	 * Cohort table text for days outside the range or not covered by the data yet.
+	 */
+	private static final String BLANK = "";
+	/**
+	 * Positions of the first three cohort table cells; the following days are numbered after them.
+	 */
+	private static final int COL_DATE = 1;
+	private static final int COL_REGIS_NUM = 2;
+	private static final int COL_SAME_DAY = 3;
+	/**
+	 * Result of getCountedDays when the data does not even reach the row's own day.
+	 */
+	private static final int NOT_COUNTED = -1;
 	@Autowired
 	private UserRetentionMapper userRetentionDao;
 
@@ -128,7 +143,8 @@
 	public List<List<UserRetentionDetailVO>> queryDetail(BICommonInputDTO inputDTO) throws Exception {
 		// Builds one row per day in the range. Cells are tagged by position: 1 is the date, 2 the
 		// registrations, 3 a fixed 100% (or 0.00% with no registrations), and then one cell per
-		// following day, numbered from 4.
+		// following day, numbered from 4. A missing figure is shown as zero up to the data date
+		// and as blank after it; a figure that exists is always shown.
 		ArrayList<List<UserRetentionDetailVO>> resultList = new ArrayList<List<UserRetentionDetailVO>>();
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(YMD);
@@ -137,7 +153,7 @@
 			Date startDate = format.parse(startDay);
 			Date endDate = format.parse(endDay);
 			// diffNum is the number of days in the range, so each row gets diffNum cells after the
-			// first three. The inner loop's i == 0 pass produces those first three.
+			// first three. addCohortCells produces those first three.
 			int diffNum = DateUtil.getDateDiff(startDate, endDate) + 1;
 			//开始日期晚于结束日期，返回空
 			if (format.parse(startDay).getTime() > endDate.getTime()) {
@@ -151,6 +167,8 @@
 				inputDTO.setDataDt(DateUtil.getPreviousDayStr(inputDTO.getDataDt(),1));
 			}
 
+			// Read only after the fallback above, so that it matches the date the queries use.
+			Date dataDate = getDataDate(inputDTO.getDataDt());
 			List<UserRetentionTrendGraphic> regisUserNumList = userRetentionDao.queryRegisUserNum(inputDTO);
 			List<UserRetentionTrendGraphic> userRetentionDetailList = userRetentionDao.queryDetail(inputDTO);
 			//转Map<起始日期,注册人数>
@@ -161,39 +179,22 @@
 			for (String key : keyList) {
 				LinkedList<UserRetentionDetailVO> linkedList = new LinkedList<UserRetentionDetailVO>();
 				// cross counts the days from this row's date to the end date; cells beyond it stay
-				// empty. For example, in a 3-day range the first row fills cells 4 and 5 and
+				// empty. For example, in a 3-day range the first row can fill cells 4 and 5 and
 				// leaves cell 6 empty, and the last row leaves all three empty.
-				int cross = DateUtil.getDateDiff(format.parse(key),endDate);
-				for (int i = 0; i < diffNum + 1; i++) {
-					if (i == 0) {
-						linkedList.add(new UserRetentionDetailVO(1, key));
-						Long regisUserNum = regisUserNumMap.get(key);
-						if (null == regisUserNum) {
-							regisUserNum = 0L;
-						}
-						linkedList.add(new UserRetentionDetailVO(2, String.valueOf(regisUserNum)));
-						if (regisUserNum == 0) {//当日没注册用户时，复访率为0.00%
-							linkedList.add(new UserRetentionDetailVO(3, "0.00%"));
-						}else {
-							linkedList.add(new UserRetentionDetailVO(3, "100%"));
-						}
-					} else {
-						if(i<=cross){
-							String nextDay=DateUtil.getNextDayStr(key,i);
-							String detailKey=key+"_"+nextDay;
-							Double subValue = detailMap.get(detailKey);
-							if (null == subValue) {
-								subValue = 0.0;
-							}
-							// A stored fraction of 0.3 becomes 30.00%.
-							subValue=100*subValue;//计算百分比
-							String ratio = new DecimalFormat("#0.00").format(subValue);
-							linkedList.add(new UserRetentionDetailVO(i + 3, ratio + "%"));
-						}else{
-							//超过当前时间的数据为空
-							linkedList.add(new UserRetentionDetailVO(i + 3, ""));
-						}
+				Date rowDate = format.parse(key);
+				int cross = DateUtil.getDateDiff(rowDate,endDate);
+				// counted is the same distance measured to the data date instead of the end date.
+				int counted = getCountedDays(rowDate, dataDate, cross);
+				addCohortCells(linkedList, key, regisUserNumMap.get(key), counted != NOT_COUNTED);
+				for (int i = 1; i <= diffNum; i++) {
+					//超过查询结束日期的数据为空
+					String ratio = BLANK;
+					if(i<=cross){
+						String nextDay=DateUtil.getNextDayStr(key,i);
+						String detailKey=key+"_"+nextDay;
+						ratio = getRatioText(detailMap.get(detailKey), i <= counted);
 					}
+					linkedList.add(new UserRetentionDetailVO(COL_SAME_DAY + i, ratio));
 				}
 				resultList.add(linkedList);
 			}
@@ -203,6 +204,50 @@
 			logger.error("getDetail error!", e);
 			throw OdyExceptionFactory.businessException("170256");
 		}
+	}
+
+	/**
+	 * 生成每行的前三列：日期、注册人数、当日留存率
+	 * @param row
+	 * @param day
+	 * @param regisUserNum 注册人数，没有数据时为null
+	 * @param counted 留存数据是否已覆盖该日
+	 */
+	private void addCohortCells(List<UserRetentionDetailVO> row, String day, Long regisUserNum, boolean counted) {
+		row.add(new UserRetentionDetailVO(COL_DATE, day));
+		if (null == regisUserNum) {
+			if (!counted) {
+				//该日数据还未统计，注册人数和留存率都为空
+				row.add(new UserRetentionDetailVO(COL_REGIS_NUM, BLANK));
+				row.add(new UserRetentionDetailVO(COL_SAME_DAY, BLANK));
+				return;
+			}
+			regisUserNum = 0L;
+		}
+		row.add(new UserRetentionDetailVO(COL_REGIS_NUM, String.valueOf(regisUserNum)));
+		if (regisUserNum == 0) {//当日没注册用户时，复访率为0.00%
+			row.add(new UserRetentionDetailVO(COL_SAME_DAY, "0.00%"));
+		}else {
+			row.add(new UserRetentionDetailVO(COL_SAME_DAY, "100%"));
+		}
+	}
+
+	/**
+	 * 留存率转百分比文本
+	 * @param subValue 留存率，没有数据时为null
+	 * @param counted 留存数据是否已覆盖该日
+	 */
+	private String getRatioText(Double subValue, boolean counted) {
+		if (null == subValue) {
+			if (!counted) {
+				//该日数据还未统计，不能显示为0.00%
+				return BLANK;
+			}
+			subValue = 0.0;
+		}
+		// A stored fraction of 0.3 becomes 30.00%.
+		subValue=100*subValue;//计算百分比
+		return new DecimalFormat("#0.00").format(subValue) + "%";
 	}
 
 	/**
@@ -229,7 +274,8 @@
 	 */
 	private Map<String, Double> convertToDetailDataMap(Map<String, Long> regisUserNumMap, List<UserRetentionTrendGraphic> userRetentionDetailList) {
 		// The ratio is return visits divided by registrations for the start date, so 12 of 40
-		// gives 0.3. With no or zero registrations it is stored as 0 instead of dividing.
+		// gives 0.3. With no or zero registrations it is stored as 0 instead of dividing. A pair of
+		// days without a row gets no entry, which getRatioText shows as zero or blank.
 		HashMap<String, Double> map = new HashMap<String,Double>();
 		double d;
 		if(CollectionUtils.isNotEmpty(userRetentionDetailList)){
@@ -282,5 +328,32 @@
 		cl.add(Calendar.DATE, n);
 		return sdf.format(cl.getTime());
 	}
+	/**
+	 * 解析数据日期，为空时返回null，表示不限制
+	 */
+	private Date getDataDate(String dataDt) throws ParseException {
+		if(StringUtils.isBlank(dataDt)) {
+			return null;
+		}
+		return new SimpleDateFormat(YMD).parse(dataDt);
+	}
+	/**
+	 * 获取从某行日期起，留存数据已覆盖的后续天数
+	 * @param rowDate 该行日期
+	 * @param dataDate 数据日期，可为null
+	 * @param cross 该行日期到查询结束日期的天数
+	 */
+	private int getCountedDays(Date rowDate, Date dataDate, int cross) {
+		// 0 means that only the row's own day is covered. Without a data date the whole range
+		// counts as covered. A row later than the data date is told apart by comparing the dates,
+		// so getDateDiff is never asked for a negative distance.
+		if(null == dataDate) {
+			return cross;
+		}
+		if(rowDate.after(dataDate)) {
+			return NOT_COUNTED;
+		}
+		return DateUtil.getDateDiff(rowDate,dataDate);
+	}
 
 }
